When an order's refund explanation has an empty list of fee periods, the layout treats it as if something were drawn. With no description, the cancellation note is pushed down by a 12.dp gap with nothing above it, in both the plain and the Kite variant of the block. The plain variant also passes the empty list on to the fee periods component. An empty fee list should lay out exactly like a missing one in both variants, while blocks with a description or real fees keep their current spacing. Previews should cover the empty-list case.

The gap above the cancellation note is meant to separate the note from whatever is drawn over it. Both variants decide this with the condition `cancellationData != null || description != null`. That condition asks whether the arguments were supplied, not whether they produce any content. For `description` the two questions have the same answer, because a non-null description always leads to a text. For a list they differ: a list can be present and hold no fees.

The existing comment in the plain variant spells out the consequence: with a null description and an empty list, the gap appears above the note with nothing over it. The comment in the Kite variant says that it follows the same rule, including the empty-list case. So this is known behaviour that was written down rather than handled. To a reader of the screen it is only a stray offset, and it makes an empty list look different from a null one although both mean that there are no fee periods to explain.

The plain variant has a second form of the same mistake. `cancellationData?.let` hands the list to `FeesPeriods` whenever it is non-null, so an empty list reaches that component too. If `FeesPeriods` emits a layout node even for an empty list, which is probable, the surrounding column puts its 8.dp spacing after the description for a child of no height. The note below a description would then sit lower with an empty list than with a null one. Fixing only the condition for the 12.dp gap would leave that difference in place.

I want one definition of "something is above the note", so I put the rule in a small private function, `hasContentAboveNote`, which returns `description != null || !cancellationData.isNullOrEmpty()`. Both variants call it before they add the `Spacer`. Correcting the two conditions separately would also work, but the Kite comment already promises that the variants share one rule, and a shared function keeps that promise without relying on two copies staying equal. For the fee periods themselves, `takeIf { it.isNotEmpty() }` before the `let` is enough, and the call to `FeesPeriods` stays as it is for a list with fees.

Another option is to require callers to pass null instead of an empty list. I prefer not to do that. The parameter type accepts an empty list, an empty list is a natural result of mapping an order without fees, and callers would gain a rule that the signature does not express. The signatures of both composables therefore stay unchanged.

Take `description = null`, `cancellationData = persistentListOf()` and a non-null `cancelledAt`. Today the condition evaluates to `true || false`, so the `Spacer` of 12.dp is emitted and the note follows it. With the new rule the result is `false || false`, no `Spacer` is emitted, and the note is placed as it is for a null list. Now take a non-null description with the same empty list. The condition is true before and after, so the 12.dp gap remains, which is right because the description is drawn above the note. The only difference there is that the plain variant no longer calls `FeesPeriods`.

The other combinations keep their results. Two null arguments give no gap under either rule, and a list with at least one fee gives the gap under either rule. In the Kite variant I touch only the decision about the gap, so whatever it draws above the note is the same as now. The comments that describe the old empty-list behaviour have to change along with the code, and the comment in the first preview should credit the gap to a non-empty list rather than a non-null one.

The file's own way of showing layout cases is its previews, so I add one per variant with a null description, an empty list and a note, where the note should start at the same position as with a null list. A unit or screenshot test should pin down the same case, and also the case of a description with an empty list, where exactly one 12.dp gap must remain between the description and the note.

@@ -53,23 +53,31 @@
             description?.let {
                 GeneralContentText(text = description)
             }
-            // The whole list goes to FeesPeriods at once, so an empty list still reaches it.
-            cancellationData?.let {
+            // The whole list goes to FeesPeriods at once. An empty list is skipped like a missing
+            // one, so it cannot add the 8.dp spacing below the description.
+            cancellationData?.takeIf { it.isNotEmpty() }?.let {
                 FeesPeriods(periodDataList = it)
             }
         }
 
         cancelledAt?.let {
-            // A 12.dp gap is added only when something may be drawn above. A non-null but empty
-            // fee list still counts: with description null and an empty list, the gap appears
-            // above the note with nothing over it.
-            if (cancellationData != null || description != null) {
+            // A 12.dp gap is added only when there is content above the note.
+            if (hasContentAboveNote(description, cancellationData)) {
                 Spacer(modifier = Modifier.height(12.dp))
             }
             GeneralContentText(text = cancelledAt)
         }
     }
 }
+
+/**
+ * The gap rule shared by both variants. An empty fee list has nothing to show, so it counts the
+ * same as a missing one.
+ */
+private fun hasContentAboveNote(
+    description: TextUiModel?,
+    cancellationData: List<RefundFeeUiModel>?,
+): Boolean = description != null || !cancellationData.isNullOrEmpty()
 
 /**
  * Unlike the first variant, this one accepts a modifier and applies it to the outer column only.
@@ -108,8 +116,8 @@
         }
 
         cancelledAt?.let {
-            // Uses the same gap rule as the first variant, including the empty-list case.
-            if (cancellationData != null || description != null) {
+            // Uses the same gap rule as the first variant: an empty fee list is not content.
+            if (hasContentAboveNote(description, cancellationData)) {
                 Spacer(modifier = Modifier.height(12.dp))
             }
             GeneralContentText(text = cancelledAt)
@@ -121,7 +129,7 @@
 @Composable
 private fun HowRefundCalculatedBlockPreview() {
     // This preview passes a null description, so the gap above the note comes only from the
-    // non-null fee list. It shows one expired period and one active one.
+    // non-empty fee list. It shows one expired period and one active one.
     HowRefundCalculatedBlock(
         description = null,
         cancellationData =
@@ -143,6 +151,28 @@
                 isExpired = false,
             ),
         ),
+        cancelledAt = PlainText("Ваш заказ был отменен 12 августа, 22:59"),
+    )
+}
+
+@Preview
+@Composable
+private fun HowRefundCalculatedBlockEmptyFeesPreview() {
+    // Nothing is drawn above the note, so it must start without a gap.
+    HowRefundCalculatedBlock(
+        description = null,
+        cancellationData = persistentListOf(),
+        cancelledAt = PlainText("Ваш заказ был отменен 12 августа, 22:59"),
+    )
+}
+
+@Preview
+@Composable
+private fun HowRefundCalculatedBlockKiteEmptyFeesPreview() {
+    // Uses the same data as the empty-list preview of the first variant.
+    HowRefundCalculatedBlockKite(
+        description = null,
+        cancellationData = persistentListOf(),
         cancelledAt = PlainText("Ваш заказ был отменен 12 августа, 22:59"),
     )
 }
